Every fetch method in MutualFundViewModel spells out the same handling of loading, success and error states by hand. The copies already differ in layout, and the few real differences, such as which calls signal an empty result on failure, are hard to spot among the repetition. A forgotten loader reset in one copy would leave the screen spinning.

State the handling of a repository result once and let each fetch method say only what is particular to it. Screens must notice nothing: same values, same API name tags, same order of loader and result events.

Eight fetch methods here end in the same construct. They collect the repository's flow, switch on `resource.status`, set the loader to true on LOADING, publish something and set it to false on SUCCESS, set it to false on ERROR, and ignore everything else. Only the published value, the API name and, in two cases, an additional step on ERROR are specific to the call.

The cost is in maintenance, not in a wrong result today. Each call must pass its API name to `setLoader` three times, and each must remember to clear the loader in both final states. If a ninth fetch method were copied and one of those calls were missed or kept the tag of its source, observers would see a loader that never ends, or one that belongs to another call. Nothing in the present structure prevents that.

The repetition also hides the differences that matter. `fetchOrderProgressBearer` and `fetchForYouRecommendations` write 0 to the empty-count LiveData on ERROR, while the `cancelSip` overload that loads transactions writes it only for an empty list and leaves it alone on ERROR. That distinction currently sits inside some twenty lines of branching in each method, and a reader has to compare the blocks to find it.

I want one private function that owns the mapping from status to loader. It takes the API name, an `onSuccess` handler that receives the nullable data, and an `onFailure` handler that does nothing by default. Each fetch method then names its tag once for the collection and supplies only the publishing step, and the two methods with special ERROR behaviour say so through `onFailure`.

I make it a suspending extension on `Flow<Resource<T>>`, called `collectResource`, instead of a function that also launches the coroutine and calls the repository. The repository calls take different arguments and are made inside `viewModelScope.launch`, and they may themselves be suspending, which I would have to check before moving them. Keeping the launch and the call where they are means the new function can replace `collect` directly, with the type of the response inferred from the flow.

I also considered folding the error callback into the same function. The callbacks go to the repository as arguments, and the one in `fetchOrderProgressBearer` writes the empty signal before it posts the error. Moving them would depend on the exact function type the repositories declare, which is probably a plain two-argument lambda but is not something I need to rely on. I leave the callbacks as they are, so the API name still appears in them and once more in the collection.

The order of events has to survive. On SUCCESS the present blocks set the value first and then call `setLoader(false, ...)`; on ERROR, the two methods that signal an empty result do so before clearing the loader. `collectResource` therefore calls the handler first and the loader second in both branches. An observer that hides a spinner and then reads the result sees the same sequence as before.

Take `fetchOrderProgressBearer` with a flow that emits LOADING and then SUCCESS with an empty data list. The present lines set the loader to true for "orderbook/in-progress-detail", find that `isNullOrEmpty` holds, write 0 to the empty count, and set the loader to false. With the new lines LOADING gives the same first event, `onSuccess` receives the response and writes 0 through the same condition, and then the loader is cleared with the same tag. If the second emission is ERROR instead, `onFailure` writes 0 and the loader is cleared, exactly as the present ERROR branch does.

Take the transaction-loading `cancelSip` as the contrasting case. When ERROR arrives, today's code only calls `setLoader(false, sipTransactionName)`. The new call passes no `onFailure`, so the default empty lambda runs and again only the loader changes. It would be tempting to give it the empty signal for symmetry, but that would be a new event for observers, and MfFragment does observe that LiveData. I keep the difference.

Null data needs care because the calls do not agree on it. Most use `?.let`, so a SUCCESS without data publishes nothing and still clears the loader, and passing `T?` to the handler keeps that possible. The bearer call treats null as empty through its safe-call chain. `fetchForYouRecommendations` dereferences with `!!`, so null data throws before the loader is cleared. I keep the `!!` in its handler, since a change to that outcome is a separate decision, and `collectResource` does not catch anything.

The handlers are ordinary lambdas and not suspending ones, because all they do is call `setValue` and test a list. `setValue` needs the main thread, and that holds because collection still happens inside `viewModelScope`, which runs on the main dispatcher. The comment that explains this sits in the SIP report block today; it belongs next to the shared collection now, since it applies to every call. The `else -> {}` branch stays too, so any status besides the three is still ignored.

Two other comments need mending. The callback comment in the bearer method refers to the ERROR branch below it, which becomes `onFailure`, and the comment in the recommendations method compares itself with the other SUCCESS branches, which no longer exist as such. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that the class already uses.

The tags themselves stay untouched, including the fact that the SIP summary details call and the SIP transaction call both pass `sipTransactionName`. Giving them distinct names might be sensible, but observers receive these strings and may compare them. All public methods keep their signatures, so the fragments and activities that use this class compile and behave as they do now.

A test should use fake repositories whose flows emit chosen statuses and record the loader and result events together. It should pin that LOADING then SUCCESS yields loader true, the value, and loader false, all under the call's own tag. It should also pin that ERROR writes 0 to the empty count for the in-progress and recommendation calls but not for the transaction call, and that a SUCCESS with null data for the SIP report publishes nothing yet clears the loader.

@@ -37,6 +37,7 @@
 import com.library.fivepaisa.webservices.sipCancel.SipCancelResParser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -94,19 +95,10 @@
                     postError(brameToErrorCode, errorBody, fetchSipApiName)
                 }
             }
-            ).collect {resource ->
-                when(resource.status){
-                    Resource.Status.LOADING -> setLoader(true, fetchSipApiName)
-                    Resource.Status.SUCCESS -> {
-                        // setValue is allowed inside collect because viewModelScope runs its
-                        // coroutines on the main dispatcher.
-                        resource.data?.let { fetchSipReport.setValue(it.body) }
-                        setLoader(false, fetchSipApiName)
-                    }
-                    Resource.Status.ERROR -> setLoader(false, fetchSipApiName)
-                    else -> {}
-                }
-            } }
+            ).collectResource(fetchSipApiName) { report ->
+                report?.let { fetchSipReport.setValue(it.body) }
+            }
+        }
     }
 
     /**
@@ -130,21 +122,8 @@
                         postError(brameToErrorCode, errorBody, "orderbook/fetch-sip-summary")
                     }
                 }
-            ).collect {resource ->
-                when(resource.status){
-                    Resource.Status.LOADING ->{ setLoader(true, "orderbook/fetch-sip-summary")}
-                    Resource.Status.SUCCESS -> {
-                        resource.data?.let {
-                            sipSummary.setValue(it)
-                        }
-                        setLoader(false, "orderbook/fetch-sip-summary")
-                    }
-                    Resource.Status.ERROR -> {
-                        setLoader(false, "orderbook/fetch-sip-summary")
-                    }
-
-                    else -> {}
-                }
+            ).collectResource("orderbook/fetch-sip-summary") { summary ->
+                summary?.let { sipSummary.setValue(it) }
             }
         }
     }
@@ -174,37 +153,22 @@
                 { errorBody, brameToErrorCode ->
                     viewModelScope.launch(Dispatchers.Main){
                         // An error reported through the callback also marks the result as empty,
-                        // which matches the ERROR branch below.
+                        // which matches onFailure below.
                         readEmptyCountLiveData().setValue(0)
                         postError(brameToErrorCode, errorBody, "orderbook/in-progress-detail")
                     }
                 }
-            ) .collect { resource ->
-                when (resource.status) {
-                    Resource.Status.LOADING -> {
-                        setLoader(true, "orderbook/in-progress-detail")
-                    }
-
-                    Resource.Status.SUCCESS -> {
-                        val response = resource.data
-                        // isNullOrEmpty covers a null response, a null body, a null list and an
-                        // empty list; all four go to the else branch and set emptyCount to 0
-                        // instead of orderProgress.
-                        if (!response?.body?.data.isNullOrEmpty()) {
-                            orderProgress.setValue(response)
-                        }else
-                        {
-                            readEmptyCountLiveData().setValue(0)
-                        }
-                        setLoader(false, "orderbook/in-progress-detail")
-                    }
-
-                    Resource.Status.ERROR -> {
-                        readEmptyCountLiveData().setValue(0)
-                        setLoader(false, "orderbook/in-progress-detail")
-                    }
-
-                    else -> {}
+            ).collectResource(
+                "orderbook/in-progress-detail",
+                onFailure = { readEmptyCountLiveData().setValue(0) }
+            ) { response ->
+                // isNullOrEmpty covers a null response, a null body, a null list and an
+                // empty list; all four go to the else branch and set emptyCount to 0
+                // instead of orderProgress.
+                if (!response?.body?.data.isNullOrEmpty()) {
+                    orderProgress.setValue(response)
+                } else {
+                    readEmptyCountLiveData().setValue(0)
                 }
             }
         }
@@ -222,18 +186,10 @@
                         postError(brameToErrorCode, errorBody, "mforder/sip/cancel")
                     }
                 }
-            ).collect {resource ->
-                when(resource.status){
-                    Resource.Status.LOADING -> setLoader(true, "mforder/sip/cancel")
-                    Resource.Status.SUCCESS -> {
-                        // Publishes only the body of the cancellation response, so observers never
-                        // see its head.
-                        resource.data?.let { sipCancelResult.setValue(it.body) }
-                        setLoader(false, "mforder/sip/cancel")
-                    }
-                    Resource.Status.ERROR -> setLoader(false, "mforder/sip/cancel")
-                    else -> {}
-                }
+            ).collectResource("mforder/sip/cancel") { result ->
+                // Publishes only the body of the cancellation response, so observers never
+                // see its head.
+                result?.let { sipCancelResult.setValue(it.body) }
             }
         }
     }
@@ -252,27 +208,17 @@
                 viewModelScope.launch(Dispatchers.Main){
                     postError(brameToErrorCode, errorBody, "v2/scheme/recommendation")
                 }
-            }).collect{resource ->
-                when(resource.status){
-                    Resource.Status.LOADING -> setLoader(true, "v2/scheme/recommendation")
-                    Resource.Status.SUCCESS -> {
-                        // Dereferences data without a null check, unlike the other SUCCESS
-                        // branches. An empty result list sets emptyCount to 0 and leaves
-                        // forYouRecommendations unchanged.
-                        resource.data!!.let { it ->
-                            if (it.body.result.isNotEmpty()){
-                                forYouRecommendations.setValue(it)
-                            } else {
-                                readEmptyCountLiveData().setValue(0)
-                            }
-                        }
-                        setLoader(false, "v2/scheme/recommendation")
-                    }
-                    Resource.Status.ERROR -> {
-                        readEmptyCountLiveData().setValue(0)
-                        setLoader(false, "v2/scheme/recommendation")
-                    }
-                    else -> {}
+            }).collectResource(
+                "v2/scheme/recommendation",
+                onFailure = { readEmptyCountLiveData().setValue(0) }
+            ) { response ->
+                // Dereferences the response without a null check, unlike the other calls. An
+                // empty result list sets emptyCount to 0 and leaves forYouRecommendations
+                // unchanged.
+                if (response!!.body.result.isNotEmpty()) {
+                    forYouRecommendations.setValue(response)
+                } else {
+                    readEmptyCountLiveData().setValue(0)
                 }
             }
         }
@@ -290,16 +236,8 @@
                         postError(brameToErrorCode, errorBody, sipTransactionName)
                     }
                 }
-            ).collect {resource ->
-                when(resource.status){
-                    Resource.Status.LOADING -> setLoader(true, sipTransactionName)
-                    Resource.Status.SUCCESS -> {
-                        resource.data?.let { sipSummaryDetails.setValue(it.body) }
-                        setLoader(false, sipTransactionName)
-                    }
-                    Resource.Status.ERROR -> setLoader(false, sipTransactionName)
-                    else -> {}
-                }
+            ).collectResource(sipTransactionName) { details ->
+                details?.let { sipSummaryDetails.setValue(it.body) }
             }
         }
     }
@@ -316,24 +254,15 @@
                         postError(brameToErrorCode, errorBody, sipTransactionName)
                     }
                 }
-            ).collect {resource ->
-                when(resource.status){
-                    Resource.Status.LOADING -> setLoader(true, sipTransactionName)
-                    Resource.Status.SUCCESS -> {
-                        resource.data?.let {
-                            // Only a list with at least one entry is published. An empty list sets
-                            // emptyCount to 0, and the loader is cleared in both cases.
-                            if (it.body.lstSIPTransaction.size > 0){
-                                sipTransactions.setValue(it.body)
-                            } else
-                            {
-                                readEmptyCountLiveData().setValue(0)
-                            }
-                        }
-                        setLoader(false, sipTransactionName)
-                    }
-                    Resource.Status.ERROR -> setLoader(false, sipTransactionName)
-                    else -> {}
+            ).collectResource(sipTransactionName) { response ->
+                response?.let {
+                    // Only a list with at least one entry is published. An empty list sets
+                    // emptyCount to 0, and the loader is cleared in both cases.
+                    if (it.body.lstSIPTransaction.size > 0) {
+                        sipTransactions.setValue(it.body)
+                    } else {
+                        readEmptyCountLiveData().setValue(0)
+                    }
                 }
             }
         }
@@ -402,6 +331,34 @@
     private fun postError(statusCode: Int, strErrorMessage: String, strApiName: String) {
         resultLiveData.setValue(ApiErrorFactory.create(statusCode,strErrorMessage,strApiName)
         )
+    }
+
+    /**
+     * Collects a repository flow and maps its status onto the loader for strApiName. The handler
+     * for SUCCESS or ERROR runs before the loader is cleared. onSuccess receives null when the
+     * resource carries no data, and any other status is ignored.
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectResource(
+        strApiName: String,
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        // The handlers may call setValue because every fetch collects inside viewModelScope,
+        // which runs its coroutines on the main dispatcher.
+        collect { resource ->
+            when (resource.status) {
+                Resource.Status.LOADING -> setLoader(true, strApiName)
+                Resource.Status.SUCCESS -> {
+                    onSuccess(resource.data)
+                    setLoader(false, strApiName)
+                }
+                Resource.Status.ERROR -> {
+                    onFailure()
+                    setLoader(false, strApiName)
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun setLoader(isLoader: Boolean, strApiName: String) {
@@ -455,16 +412,8 @@
                     postError(brameToErrorCode, errorBody, "basket/basket-detail")
                 }
             }
-                 ).collect {resource ->
-                when(resource.status){
-                    Resource.Status.LOADING -> setLoader(true, "basket/basket-detail")
-                    Resource.Status.SUCCESS -> {
-                        resource.data?.let { basketDetails.setValue(it) }
-                        setLoader(false, "basket/basket-detail")
-                    }
-                    Resource.Status.ERROR -> setLoader(false, "basket/basket-detail")
-                    else -> {}
-                }
+            ).collectResource("basket/basket-detail") { details ->
+                details?.let { basketDetails.setValue(it) }
             }
         }
     }
